The mane mesh can only be built on the negative X side, exactly as its tables store it. To show the same piece on the other side of the head, a caller has to maintain a second set of tables or flip the model at draw time, which also turns the triangles inside out. Let the caller ask, when creating the mesh, for its mirror image across X = 0, with correct normals, texture pairs and triangle facing. Creating the mesh without asking for this must give exactly the arrays it gives today.

The class holds one fixed piece of geometry and copies it into the inherited arrays exactly as written. Every X in the position table is negative, running from -3440 to -7, so the piece lies entirely on one side of the X = 0 plane. Nothing in the class lets a caller ask for the other side; there is not even a declared constructor, only the implicit one. A mirrored piece is a natural thing to want from a mesh that stops just short of the centre plane.

A caller could scale X by -1 when drawing. That reflects the positions, but it also reverses the order in which each triangle's corners run on screen, so with back-face culling on the wrong side is dropped, and lighting depends on how the normals are transformed. Doing the reflection while the arrays are assembled keeps that concern in the one place that knows the layout: three shorts per position, three per normal, two floats per texture pair.

The other route the code suggests is a second part with hand-typed mirrored tables, since createArrays already walks a list of parts. I reject that because it duplicates 27 vertices that then have to be kept in step by hand. I also decide against adding a reflected copy next to the stored one in the same mesh. That would double the totals, and a caller who wants only one side, or who moves the two sides separately, would gain nothing. One mesh instance per side is more flexible and leaves the sizes alone.

The choice belongs in the constructor, held in a final field. The header comment says createFloatBuffers builds the arrays on first use, so a setter called after that point would have no effect unless it also threw the built arrays away. Fixing the side at construction avoids that trap. Once I declare a constructor taking a boolean, the implicit one disappears, so I have to declare the no-argument constructor explicitly and have it pass false. Existing creation code then compiles and behaves as before.

The reflection itself has two steps. First, the X component of every position and every normal changes sign; Y and Z stay. Second, the last two corners of each triangle trade places in all three arrays. The second step is easy to forget, and the first triangle shows why it is needed. Its corners are (-2464,1942,6313), (-1667,2435,6638) and (-1676,2671,6904), and the cross product of its edges from the first corner is (54438,-214927,192529). Negating X alone gives corners whose cross product is (54438,214927,-192529). The true mirror of the face direction is (-54438,-214927,192529), exactly the opposite, so the triangle would face inward.

With the swap, the mirrored first triangle comes out as (2464,1942,6313), (1676,2671,6904), (1667,2435,6638), and its cross product is the wanted (-54438,-214927,192529). Under the present lines the first nine position values are always the stored ones, -2464,1942,6313 and so on, with no way to obtain the others. When the option is off, the new lines still copy those same nine values in that same order, because the reflection is skipped altogether.

Normals and texture pairs have to move together with their corners. If only positions were swapped, the second and third corners of every triangle would carry each other's normal and texture pair, and the shading and the texture would be visibly skewed. So the swap runs over each array with its own element size, 3 for the two short arrays and 2 for the floats. It treats each run of three vertices as a separate triangle, which fits the stored data: the second triangle lists -2464,1942,6313 again as its middle corner instead of continuing a strip. I still want to confirm that the base class draws plain triangles.

Each array is walked by its own length, never by the vertex count. The part class starts every array empty so that an unset one contributes nothing, and a swap driven by the vertex count would index past the end of an unset normals array. Bounded by its own length, an empty array simply passes through both loops. Negating a short needs a cast back to short, and the only value that would not survive is -32768; the positions come nowhere near it.

The reflection works in place, which is safe because createArrays constructs a fresh part each time and the part allocates its tables in its constructor. Calling it twice therefore does not flip the data back. It runs just before each part is copied, so the lengths summed earlier still hold and the totals remain 81, 81 and 54. A second part added to the list later would be reflected in the same way without extra work.

Two things deserve care. The X value closest to the plane is -7, which becomes 7, so drawing both sides leaves a gap of 14 units at the centre; the option reflects the data faithfully and does not weld the seam. Also, if the base constructor were to call createArrays itself, the field would still read false at that moment. It probably does not, given that the arrays are built on first use, but it should be checked.

A test should build both variants and compare them: equal lengths, the default arrays identical to the stored tables, and for each triangle the mirrored corners equal to the stored first, third and second with X negated in positions and normals and texture pairs unchanged. A check that the edge cross product mirrors correctly pins down the facing independently of the index arithmetic.

@@ -2,7 +2,8 @@
  * Defines a fixed 27-vertex mesh for the Mesh_Short base, with short position and normal triples
  * and float texture pairs kept in one part. createArrays allocates the inherited arrays from the
  * summed part lengths and copies the part into them; createFloatBuffers builds them on first use
- * and passes to the base class only if modelVertices was set.
+ * and passes to the base class only if modelVertices was set. A constructor option builds the
+ * same mesh reflected across X = 0.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -12,6 +13,24 @@
 
 public class pony_sparcle_griva2_0 extends Mesh_Short {
 
+    // Fixed at construction, so arrays built on first use always match it.
+    private final boolean mirrored;
+
+    /**
+     * Builds the mesh as stored, on the negative X side.
+     */
+    public pony_sparcle_griva2_0() {
+        this(false);
+    }
+
+    /**
+     * With mirrored true the mesh is reflected across X = 0 onto the positive X side; triangle
+     * facing is kept and normals and texture pairs follow their vertices.
+     */
+    public pony_sparcle_griva2_0(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     /**
      * Each array starts empty so an unset one contributes zero to the totals and copies.
      */
@@ -19,11 +38,48 @@
         protected short [] vertices = new short[0];
         protected short [] normals = new short[0];
         protected float  [] textures = new float [0];
+
+        /**
+         * Reflects this part across X = 0 in place. A reflection reverses the winding of each
+         * triangle, so its last two vertices are swapped in every array to keep the facing.
+         */
+        protected void mirrorX() {
+            negateX(vertices);
+            negateX(normals);
+            swapLastTwo(vertices, 3);
+            swapLastTwo(normals, 3);
+            // texture pairs keep their values and only follow their vertices
+            for (int i = 0; i + 6 <= textures.length; i += 6) {
+                for (int k = i + 2; k < i + 4; k++) {
+                    float t = textures[k];
+                    textures[k] = textures[k + 2];
+                    textures[k + 2] = t;
+                }
+            }
+        }
+
+        private void negateX(short [] a) {
+            for (int i = 0; i < a.length; i += 3) {
+                a[i] = (short) -a[i];
+            }
+        }
+
+        // size is the number of values per vertex; an empty array is left as it is
+        private void swapLastTwo(short [] a, int size) {
+            for (int i = 0; i + 3 * size <= a.length; i += 3 * size) {
+                for (int k = i + size; k < i + 2 * size; k++) {
+                    short t = a[k];
+                    a[k] = a[k + size];
+                    a[k + size] = t;
+                }
+            }
+        }
     }
 
     /**
      * Lengths are summed first so each target array is created once at full size, then parts are
-     * copied back to back in list order; Part0 alone gives 81, 81 and 54.
+     * copied back to back in list order; Part0 alone gives 81, 81 and 54. If mirrored is set,
+     * each part is reflected just before its copy, which leaves its lengths unchanged.
      */
     public void createArrays() {
 
@@ -52,6 +108,7 @@
                 // Offsets advance by each copied length, ending at 81, 81 and 54; a second part
                 // added to the list would start there.
                 for (Part p : parts) {
+                    if ( mirrored ) p.mirrorX();
                     System.arraycopy(p.vertices, 0, modelVertices, j1, p.vertices.length);
                     System.arraycopy(p.normals, 0, normalVertices, j2, p.normals.length);
                     System.arraycopy(p.textures, 0, textureVertices, j3, p.textures.length);
@@ -86,6 +143,8 @@
 
         public Part0() {
             super();
+            // Every X here is negative, -7 being the closest to the X = 0 plane, so the stored
+            // and the mirrored mesh do not overlap and leave a gap of 14 between them.
             vertices =
                     new short[]
                             {-2464,1942,6313,-1667,2435,6638,-1676,2671,6904,-2270,2062,6571,-2464,1942,6313,-1676,2671,6904,-2591,2003,6638,-2270,2062,6571,-1676,2671,6904,-1667,2435,6638,-1100,1312,7259,-1184,1211,7589,-1184,1211,7589,-1676,2671,6904,-1667,2435,6638,-1100,1312,7259,-7,1493,7587,-7,1281,7945,-7,1281,7945,-1184,1211,7589,-1100,1312,7259,-2270,2062,6571,-2591,2003,6638,-3440,1541,6308,-2464,1942,6313,-2270,2062,6571,-3411,1717,6044}
